The operator code helpers only ever look at the SIM. getOperatorMCCCode and getOperatorMNCCode both split the string from getSimOperator, so they always report the home operator. While the device is roaming it is registered on a different network, and nothing here tells the app which one. Code that needs the serving country or carrier, such as region-dependent behaviour abroad, gets the wrong answer. I want a way to read the MCC and MNC of the network the device is currently registered on. It should sit beside the SIM-based helpers and handle bad input the same way they do.

Today getOperatorMCCCode and getOperatorMNCCode each start by calling getSimOperator(context), then split the result: the first three characters become the MCC and the rest becomes the MNC. getSimOperator reads tm.getSimOperator(), which identifies the operator that issued the SIM. That is the home network, and it stays the same wherever the device is. TelephonyManager also reports the operator of the network the device is registered on, through getNetworkOperator(). The file never reads it, so callers have no way to tell the home and serving networks apart.

Take a SIM whose operator string is "26201" on a device roaming on a network that reports "23415". Under the present lines getOperatorMCCCode returns "262" and getOperatorMNCCode returns "01", and no helper can produce "234" and "15". With the new lines the SIM helpers still return "262" and "01", and new network helpers return "234" and "15".

The splitting logic is the only part worth sharing. The two existing methods carry deliberately different screening. The MCC path treats both null and the empty string as "no code" and skips the split. The MNC path screens only null and relies on catching StringIndexOutOfBoundsException when substring(3) is called on an empty string. Each has its own comment describing these cases. I don't want to unify or "fix" those differences, because callers get exactly those results today. So I turn each method's existing body into a private helper that takes the operator string as a parameter: extractMCC and extractMNC. The body of each, including its comment, its log line and its try/catch, stays exactly as it is. getOperatorMCCCode and getOperatorMNCCode become one-line delegations that pass getSimOperator(context), so their results, logging and failure cases are unchanged. The new getNetworkOperatorMCCCode and getNetworkOperatorMNCCode delegate the same way but pass the registered-network string.

I considered giving the existing methods a boolean parameter that picks the SIM or the network source. I prefer separate named methods. A flag argument is easy to misread at call sites, and the existing single-argument signatures must keep working anyway. Two more names with the same shape as the existing pair read more plainly.

For the source string I add getNetworkOperator(context) next to getSimOperator. It mirrors that method: it fetches the telephony service, reads tm.getNetworkOperator() and writes it to the log at error level, which is how the rest of the file records what it reads. Unlike getSimOperator, it reads the value once into a local and both logs and returns that local. That way the logged value and the returned value cannot differ between two calls. Keeping it public matches getSimOperator, which is also public and usable on its own.

The comment inside getSimOperator says it returns "what the MCC/MNC helpers split". That is no longer the whole story, so it should say the SIM-based helpers. The file header also says the MCC and MNC helpers both split the getSimOperator string. It needs to name both pairs and the roaming difference, and to state that they share their logging and failure cases.

Edge cases follow from the shared helpers. When the device is not registered on any network, the platform typically reports an empty string for the network operator. getNetworkOperatorMCCCode then takes the empty-string branch and returns null. getNetworkOperatorMNCCode calls substring(3) on "", catches the StringIndexOutOfBoundsException and returns null. A null string returns null from both. A three-character string gives an MCC and an empty MNC, exactly as for the SIM path. On CDMA networks the registered-operator value is probably unreliable, and I note that in the comment rather than trying to second-guess it. Like the rest of the file, the new method does not guard against a missing telephony service.

Nothing else in the file needs to move. checkNetworkState, is3GOrWifi and the IMSI and MSISDN helpers are untouched. The log text for the MCC and MNC lines stays "MCC CODE : " and "MNC CODE : " for both sources, because it lives in the shared helpers. The new getNetworkOperator logs under its own label so the two sources can be told apart in the log.

A test should pin down that the SIM helpers behave exactly as before for "26201", "", null and "262": they should give "262"/"01", null/null, null/null and "262"/"". The network helpers should give the same results for the same strings supplied by getNetworkOperator. A roaming case should show the two sources diverging, as in the 262/234 example.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that query the connectivity and telephony system services for the device's link
- * state, SIM identifiers and operator codes. The MCC and MNC helpers both split the string
- * returned by getSimOperator, the first three characters and the rest, so they share its logging
- * and its failure cases. is3GOrWifi reports the kind of link through the NO_NETWORK, WIFI and
+ * state, SIM identifiers and operator codes. The MCC and MNC helpers split an operator string,
+ * the first three characters and the rest: getOperatorMCCCode and getOperatorMNCCode split the
+ * SIM operator returned by getSimOperator, while getNetworkOperatorMCCCode and
+ * getNetworkOperatorMNCCode split the operator of the network the device is registered on, as
+ * returned by getNetworkOperator, which differs from the SIM operator while roaming. Both pairs
+ * share the same splitting, logging and failure cases. is3GOrWifi reports the kind of link through
+ * the NO_NETWORK, WIFI and
  * NETWORK constants, while checkNetworkState only answers whether the active network is connected.
  * Most helpers write what they read to the log at error level.
  */
@@ -78,8 +82,15 @@
     }
 
     public static String getOperatorMCCCode(Context context) {
+        return extractMCC(getSimOperator(context));
+    }
 
-        String operatorCode = getSimOperator(context);
+    public static String getNetworkOperatorMCCCode(Context context) {
+        return extractMCC(getNetworkOperator(context));
+    }
+
+    private static String extractMCC(String operatorCode) {
+
         String operatorMCC = null;
 
         // Null or empty operator strings skip the split and return null; a string shorter than
@@ -98,8 +109,15 @@
     }
 
     public static String getOperatorMNCCode(Context context) {
+        return extractMNC(getSimOperator(context));
+    }
 
-        String operatorCode = getSimOperator(context);
+    public static String getNetworkOperatorMNCCode(Context context) {
+        return extractMNC(getNetworkOperator(context));
+    }
+
+    private static String extractMNC(String operatorCode) {
+
         String operatorMNC = null;
 
         // Only null is screened here: an empty string makes substring(3) throw, which is caught
@@ -125,10 +143,21 @@
 
     public static String getSimOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns the SIM operator, which is what the MCC/MNC helpers split.
+        // Returns the SIM operator, which is what the SIM-based MCC/MNC helpers split.
         Log.e("NetworkInfoUtil", "Network Operator : "
                 + tm.getSimOperator());
         return tm.getSimOperator();
+    }
+
+    public static String getNetworkOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Returns the operator of the network the device is registered on, which is what the
+        // network MCC/MNC helpers split. It differs from the SIM operator while roaming, is
+        // typically empty when the device is not registered and may be unreliable on CDMA.
+        String networkOperator = tm.getNetworkOperator();
+        Log.e("NetworkInfoUtil", "Registered Network Operator : "
+                + networkOperator);
+        return networkOperator;
     }
 
     /**
